Tapping Cancel in the announcement and remark title bar drops edit mode at once, so one stray tap abandons whatever the user has typed. A screen has no chance to ask first. Let the screen using the bar decide, when the user taps Cancel, whether edit mode really ends, and let it finish leaving later. Screens that do not care must behave as they do today.

A tap on the left area goes through onLeftClick. When editing is true it calls setEditState(false) straight away, and the listener has no say before that happens. The other branch, in read mode, only reports onBack and onBackClick and leaves the decision to the screen. So the harmless tap is left to the screen, while the one that abandons an edit is decided by the bar alone. The bar cannot judge what an unsaved edit is worth, but the screen that holds the text can.

I want the listener to be asked before the mode changes. The existing callbacks in TopBarListener are void, so none of them can carry an answer. I therefore add a boolean method, onCancelRequested, where true means the bar may leave edit mode. It is a default method returning true, because the announcement and remark screens both implement the interface anonymously and must keep compiling and behaving the same. Showing a confirmation dialog inside the bar would be the other route, but that puts wording and policy into a widget, and it would prompt even when nothing has been typed.

The events in this interface come in pairs of names because two screens name them differently. I do not repeat that here: two answers to one question could disagree, and I would have to invent a rule for combining them. One name is enough, and the interface comment has to say that this question is the exception. The comments that say a left tap simply leaves edit mode need the same care.

Take a user who is editing and taps Cancel. Today editing is true, so setEditState(false) runs whatever the screen would prefer. With the new check, a listener that returns false keeps the bar in edit mode; it can show its own dialog and call setEditState(false) once the user confirms. That direct call does not pass through onLeftClick, so it does not ask again. A listener that leaves the method alone gives true, and the tap calls setEditState(false) as before. With no listener set, the null check comes first and the bar also leaves edit mode. In read mode, with editing false, the question is never put and the tap still gives onBack followed by onBackClick.

The nested condition matters: if I folded the answer into the outer test, a refusal would fall through to the branch that goes back, which is worse than the present behaviour. A test should pin that down: with a refusing listener, a Cancel tap leaves isEditing() true and reports neither back callback, and a later setEditState(false) ends the mode. A second case should cover a listener that does not override the method, and a third the bar without a listener. One thing to check is a listener that calls setEditState(false) itself and then returns true; the repeated call is probably harmless, as the mode no longer changes.

@@ -3,7 +3,8 @@
  * editPermissions and editDataReady. Every change goes through refresh, which derives the left
  * icon, the right text, its visibility and its enabled state from those flags. Each tap on the
  * left or right area is routed, by the current mode, to leaving edit mode, going back, entering
- * edit mode or saving. Each event is sent to both of the listener's method names.
+ * edit mode or saving. Each event is sent to both of the listener's method names; the question
+ * whether a left tap may leave edit mode is put to the listener once, under a single name.
  */
 package com.valsalio.global.widget;
 
@@ -25,15 +26,28 @@
  * <p>
  * Read mode: the left area shows the back arrow and goes back; the right text reads "Edit" and is
  * shown only to users with edit permission. Edit mode: the left area shows "Cancel" and leaves edit
- * mode; the right text reads "Done" and is enabled only while the edited data is ready to save.
+ * mode unless the listener refuses; the right text reads "Done" and is enabled only while the edited
+ * data is ready to save.
  */
 public class GroupAnnouncementTopBarView extends FrameLayout {
 
     /**
      * Events of the bar. Two screens use different method names for the same events, so each
-     * event is delivered to both names and a listener overrides the set it uses.
+     * event is delivered to both names and a listener overrides the set it uses. The exception is
+     * {@link #onCancelRequested()}, which expects an answer and so has one name only.
      */
     public interface TopBarListener {
+        /**
+         * Asked when the user taps the left area in edit mode, before anything changes. A screen
+         * that wants to confirm first returns false and calls {@link #setEditState(boolean)} with
+         * false once the user agrees; that call does not ask again.
+         *
+         * @return true to leave edit mode now, false to stay in it
+         */
+        default boolean onCancelRequested() {
+            return true;
+        }
+
         default void onBack() {
         }
 
@@ -106,9 +120,11 @@
 
     private void onLeftClick() {
         // In edit mode a left tap leaves edit mode instead of going back, so the edit is abandoned
-        // without leaving the screen.
+        // without leaving the screen. The listener may refuse, and then the tap does nothing more.
         if (editing) {
-            setEditState(false);
+            if (listener == null || listener.onCancelRequested()) {
+                setEditState(false);
+            }
         } else if (listener != null) {
             listener.onBack();
             listener.onBackClick();
